A theme screen never shows more than ten products. The request asks for ten, and nothing on the screen lets the user get at the rest, so a larger theme silently looks complete when it is not. When the user reaches the end of the theme grid, further products should load and appear in the same grid until the theme runs out. Products already on screen should stay while that happens, and if a further load fails the user can try again by scrolling. If the screen is recreated, it should ask for as many products as it had reached. The floor listing stays as it is.

In theme mode the screen calls getData once, and the address it builds carries a fixed showcount=10. Whatever comes back goes straight into a new adapter and nothing asks again. A theme with eleven products or more therefore loses everything after the tenth, and the user gets no sign that anything is missing.

The request has no page number or offset that I can see in use, only showcount and themeguid. Inventing a page parameter would be a guess about the server. Asking for a larger showcount uses a parameter that is already sent, so I let the count grow in steps of ten: 10, then 20, then 30. The first request stays exactly what it is today.

The simplest alternative is to raise the constant to something like 200. That makes every visit pay for the whole theme even when the user only looks at the first rows, and it still leaves a hard ceiling. Growing on demand keeps the opening request small and has no fixed limit of its own.

Because each larger answer should include the earlier products, I replace the adapter's list with setNewData instead of appending the tail. If the server's order shifts between two requests, appending from index ten could show one product twice and drop another. Replacing always shows one consistent answer, at the cost of sending the first products again.

The present success callback also sets the layout manager and adds the divider each time it runs. That is harmless for a single response, but a second pass would stack another DividerItemDecoration and widen the gaps, and a fresh layout manager would throw the user back to the top. So the setup has to run only for the first answer. I keep the adapter in a field, themeAdapter, and treat a non-null value as the sign that the grid is already built.

To know when to stop, I compare the number of products received with the number requested. Fewer than requested means the theme is exhausted. That also copes with a server that caps showcount: if it answers a request for 20 with only 10, then 10 is below 20 and the screen stops asking instead of repeating itself forever.

Take a theme with 23 products. Today the user sees 10 and can never reach the other 13. With the new lines the first answer holds 10 of 10, so more may exist; reaching the end asks for 20 and gets 20; reaching it again asks for 30 and gets 23. Since 23 is below 30, hasMore turns false, the grid shows all 23 and no further request goes out.

A theme with exactly 10 products is the awkward boundary. The first answer is full, so one extra request for 20 goes out when the user reaches the end. It returns 10, which is not more than shownCount, so the list is left alone and loading stops. One spare request is acceptable, since the only alternative is a total from the server, and I don't know of one. A theme with 4 products stops at once, because 4 is below 10.

For the trigger I listen for the grid coming to rest while it cannot scroll further down. Testing the last visible position on every scroll callback would fire many times during a fling, and it would do nothing on a tall display where ten products already fit and no distance is ever scrolled. A drag on such a grid should still end in the idle state, so the idle check covers that case too. It does depend on recyclerView doing its own scrolling; if the layout nests it inside another scrolling container, the trigger will not fire, and that still has to be checked in the layout resource.

Two requests must not overlap, or a slow smaller answer could arrive after a larger one. The loadingTheme flag goes up when a request starts and comes down in both callbacks. A second line of defence is that a later answer only replaces the list when it holds more products than are shown, so a short or empty answer never shrinks the grid. I also count a null list as zero, so that the new size check does not itself fail on an answer without data.

On failure the existing handling stays: super.onFailure runs and the dialog is dismissed. Clearing loadingTheme there is essential, otherwise one failed load would block every later one. themeCount only moves after a success, so the next drag at the end repeats the same larger request. If the very first request fails, there is still no layout manager and no adapter, so the grid stays empty just as it does now.

The progress dialog is opened in initLayout, and I leave it to the first load only. Putting it over the grid for each further step would hide the products the user is reading. Calling dismiss on a dialog that is no longer showing does nothing, so the callbacks can keep that call for every response. The comment beside the dialog says it covers the whole load, which stops being true, so I narrow it to the first one.

Recreation matters more once the grid can grow. Without help, rotating the device would put a user who had reached thirty products back to ten. I save themeCount in the instance state, read it back in onCreate before initLayout runs, and make the first request with it. I don't promise that the exact scroll offset returns, because the layout manager is only created when the answer arrives.

The floor branch calls getFloor and stays out of this: the listener is only registered in the theme branch. BlackMarketAdapter already launches ZoneDetailsActivity by Intent, and no extra is added or renamed. A test should pin down the sequence of requested counts for 4, 10 and 23 products, a failure at 20 followed by another request for 20, a single divider after several loads, and a recreated screen that starts at the saved count.

@@ -3,7 +3,8 @@
  * Intent. When the "ThemeTitle" extra is blank, the title comes from the "title" extra. The screen
  * then loads the floor list for the saved city and shows the products of the floor at index
  * "position". Otherwise it uses the theme title, loads products for the theme "Guid" and shows
- * "ThemeImage" as the banner. onCreate binds the views before initLayout opens a progress dialog,
+ * "ThemeImage" as the banner; more theme products are loaded each time the user reaches the end of
+ * the grid. onCreate binds the views before initLayout opens a progress dialog,
  * and each success callback dismisses that dialog; tapping a product opens
  * CommodityDetailsActivity with its product guid.
  */
@@ -38,6 +39,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.List;
+
 public class ZoneDetailsActivity extends BaseActivity {
 
     /**
@@ -64,6 +67,37 @@
      * Theme title from the Intent; whether it is blank decides between floor mode and theme mode.
      */
     private String myTitle;
+    /**
+     * Number of theme products requested at first, and the step by which the request grows each
+     * time the user reaches the end of the grid.
+     */
+    private static final int THEME_STEP = 10;
+    /**
+     * Key under which themeCount is kept in the saved instance state.
+     */
+    private static final String STATE_THEME_COUNT = "themeCount";
+    /**
+     * Product count of the last theme request that succeeded. It only moves on success, so a failed
+     * load is repeated with the same count.
+     */
+    private int themeCount = THEME_STEP;
+    /**
+     * Number of theme products now in the grid.
+     */
+    private int shownCount;
+    /**
+     * True while a theme request is running, so that two of them never overlap.
+     */
+    private boolean loadingTheme;
+    /**
+     * False until a theme request is answered in full, and again once an answer holds fewer
+     * products than were requested.
+     */
+    private boolean hasMore;
+    /**
+     * Created by the first theme response and reused by the later ones; null in floor mode.
+     */
+    private BaseQuickAdapter<ZoneActivityBean.Data> themeAdapter;
 
     /**
      * Only the back view is wired to this handler, so the switch has a single case and closing the
@@ -84,27 +118,49 @@
         setContentView(R.layout.activity_zone_details);
         // Binding must come before initLayout, which writes to title and igBanner.
         ButterKnife.bind(this);
+        // A recreated screen asks at once for as many theme products as it had reached.
+        if (savedInstanceState != null) {
+            themeCount = savedInstanceState.getInt(STATE_THEME_COUNT, THEME_STEP);
+        }
         initLayout();
     }
 
     /**
-     * Requests up to ten products for the theme whose guid arrived in the "Guid" extra. The layout
-     * manager, divider and adapter are all set inside the callback, so the grid stays empty until
-     * the response arrives.
-     */
-    private void getData() {
-        HttpClient.get(this, "http://api.autoshop.example/api/getThemeActivityProduct/?showcount=10&themeguid=" + getIntent().getStringExtra("Guid"), new CallBack<ZoneActivityBean>() {
+     * Requests up to count products for the theme whose guid arrived in the "Guid" extra. The layout
+     * manager, divider and adapter are all set by the first response, so the grid stays empty until
+     * it arrives. Later responses start again from the first product and only replace the list.
+     */
+    private void getData(final int count) {
+        loadingTheme = true;
+        HttpClient.get(this, "http://api.autoshop.example/api/getThemeActivityProduct/?showcount=" + count + "&themeguid=" + getIntent().getStringExtra("Guid"), new CallBack<ZoneActivityBean>() {
             @Override
             public void onSuccess(final ZoneActivityBean result) {
                 pBar.dismiss();
+                loadingTheme = false;
+                themeCount = count;
+
+                List<ZoneActivityBean.Data> products = result.getData();
+                int received = products == null ? 0 : products.size();
+                // Fewer products than requested means the theme has no further ones.
+                hasMore = received >= count;
+                if (themeAdapter != null) {
+                    // The grid is already set up. An answer that brings nothing new leaves the
+                    // shown products alone.
+                    if (received > shownCount) {
+                        shownCount = received;
+                        themeAdapter.setNewData(products);
+                    }
+                    return;
+                }
+                shownCount = received;
 
                 recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
                 recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), R.drawable.divider_bg));
                 // Each Data item fills one cell. The price is formatted and prefixed with the yuan
                 // sign, and the image path is appended to the site root. pic1 shows while the
                 // image loads and if it fails.
-                recyclerView.setAdapter(new BaseQuickAdapter<ZoneActivityBean.Data>(
-                        R.layout.item_zone_details_goods, result.getData()) {
+                themeAdapter = new BaseQuickAdapter<ZoneActivityBean.Data>(
+                        R.layout.item_zone_details_goods, products) {
                     @Override
                     protected void convert(BaseViewHolder helper, final ZoneActivityBean.Data item) {
                         helper.setText(R.id.tv_shop_price, "￥" + StringUtils.fomartPrice(item.getProductPrice()));
@@ -122,19 +178,49 @@
                             }
                         });
                     }
-                });
+                };
+                recyclerView.setAdapter(themeAdapter);
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
                 pBar.dismiss();
+                // hasMore and themeCount stay as they are, so reaching the end again retries.
+                loadingTheme = false;
             }
         });
     }
 
+    /**
+     * Asks for THEME_STEP more theme products whenever the grid comes to rest at its end. Waiting
+     * for the idle state gives one request per gesture, and it also works when the products shown
+     * do not fill the screen.
+     */
+    private void loadMoreAtEnd() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loadingTheme || !hasMore) {
+                    return;
+                }
+                if (!view.canScrollVertically(1)) {
+                    getData(themeCount + THEME_STEP);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_COUNT, themeCount);
+    }
+
     private void initLayout() {
-        // The dialog is shown before any request starts, so it covers the whole load.
+        // The dialog is shown before any request starts, so it covers the whole first load. Further
+        // theme products load without it, so the grid stays readable.
         pBar = new Dialog(ZoneDetailsActivity.this, R.style.dialog);
         pBar.setContentView(R.layout.progress);
         pBar.show();
@@ -153,7 +239,8 @@
             getFloor(position);
         } else {
             this.title.setText(myTitle);
-            getData();
+            loadMoreAtEnd();
+            getData(themeCount);
             // In theme mode the banner image loads on its own, independent of the product request.
             Glide.with(getApplicationContext()).load("http://www.autoshop.example/" + getIntent().getStringExtra("ThemeImage")).
                     placeholder(R.drawable.pic1).error(R.drawable.pic1).into(igBanner);
